The LDAP sync page reports too little. While it runs, the progress line shows only the synchronizer's status text, with no sign of which connection is being worked on or how many remain. When it finishes, a run where one connection out of several fails is reported as "LDAP synchronization failed", as if nothing was synchronized. A subscriber with no active connections is told the synchronization "finished", although nothing happened.

The page should show how far through the connections it is. The final message should say how many connections were synchronized or how many failed, and should say plainly when there was nothing to synchronize.

Today performAction builds an array of connections: either the single one that was set, or all of the subscriber's active connections. It runs the synchronizer on each in turn and collects a "name: message. " fragment for every connection that throws. The only thing it hands back is that string. pageForResult checks whether the string is empty. If it is, pageForResult shows "LDAP synchronization finished."; otherwise it shows "LDAP synchronization failed: " followed by the fragments. appendToResponse adds "Synchronizing with LDAP: " plus progressStatus.statusStr while the task is not done.

The weakness is that the returned string carries only failures. It cannot tell pageForResult how many connections there were, so two different situations collapse into the same empty string. One is "every connection succeeded". The other is "there was no connection at all". Both end in "LDAP synchronization finished.". Likewise, a run over connections A and B where only B throws "timeout" yields "LDAP synchronization failed: B: timeout. ". That says nothing about A having gone through, and it reads as a total failure.

The progress line has the same blind spot. The synchronizer fills progressStatus per connection, so with several active connections the status text starts over for each one. Someone watching the page cannot tell whether they are on the first of five or the last.

I want performAction to return a small outcome value instead of a bare string. It will hold the number of connections tried, the number that finished without an exception, and the same failure text as now. A private static nested class with three final fields is enough. I considered keeping the string and prefixing counts into it, but pageForResult would then have to parse its own input back apart, which is fragile. The result object is private to this page anyway: MDSLongResponsePage hands whatever performAction returns to pageForResult. So changing its type affects nobody outside this class, and no caller of the setters has to change.

For the progress line I add two volatile int fields: the count of connections in this run and the 1-based index of the one being synchronized. performAction runs on the background thread and appendToResponse runs on request threads, so both fields need to be volatile for the refreshes to see fresh values. progressStatus is already shared the same way. The count is set from connections.count() before the loop, and the index is set just before each synchronizer call. appendToResponse inserts " (connection i of n)" only when both numbers are above zero. That covers a refresh that comes before performAction has started, or between setting the count and entering the loop. Otherwise the page would briefly show "connection 0 of 3". In that window the line stays exactly as today: "Synchronizing with LDAP: " plus the status. I deliberately show only numbers and not the connection's display name. The numbers answer the question of how far along the run is, and display names can be long. The names still appear in the failure text at the end, as before.

In pageForResult, the outcome decides among three messages. When no connection was tried, the message becomes "LDAP synchronization skipped: there are no active LDAP connections.", shown through displayMessage with the same 1 and false arguments the success message uses today. An empty subscriber list is not an error, so it should not go through displayErrorMessage. When every connection succeeded, the message is "LDAP synchronization finished for n connection(s).". When some failed, it is "LDAP synchronization failed for f of n connection(s): " followed by the collected fragments, where f is total minus succeeded. If aResult is ever null, I keep today's plain "LDAP synchronization finished." so that case behaves as before. The tail of pageForResult, which returns the calling component's page or null, stays untouched.

With the A and B example where only B throws "timeout", the loop tries 2 connections and counts 1 success. The message changes from "LDAP synchronization failed: B: timeout. " to "LDAP synchronization failed for 1 of 2 connection(s): B: timeout. ". While B is running, the progress line reads "Synchronizing with LDAP (connection 2 of 2): " followed by the status text. With a single connection passed in through setLdapConnection, a clean run ends in "LDAP synchronization finished for 1 connection(s).". For a subscriber whose activeLdapConnections() is empty, the loop never runs and the total is 0. Today that shows "LDAP synchronization finished."; afterwards it shows the skipped message.

Success counting has to happen only after the synchronizer call returns, inside the try, so that a connection that throws is never counted as succeeded. succeeded is a local int. Only the outcome carries it out of the method, so it needs no volatility. The failure fragments, the logging and the decision to carry on after a failure stay as they are. The per-connection loop keeps its order. _stopFlag is still passed unchanged to every call. Giving the user a way to stop a run is a separate matter and not part of this work.

Some comments go stale and need mending. The class comment says pageForResult receives a returned string. The comment before the return talks about an empty string meaning success. The comment in pageForResult talks about null or empty failures. I will rewrite each to describe the outcome value. The comment on the failure collection, with its "B: timeout. " example, remains true, because the fragment format does not change.

A test should pin down the three final messages: no connections gives the skipped text, all successful gives the count, and a mixed run gives "f of n" followed by the fragments. A test should also check that appendToResponse on a fresh page, before performAction runs, still produces the line without a position. The existing preferences test probably calls appendToResponse on exactly such a fresh page, and it must keep passing. A test that stubs the synchronizer to throw for the second of two connections would confirm that the success count is 1 and not 2.

@@ -23,8 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs performAction as the page's long task; pageForResult then receives its returned string once
- * isDone() is true.
+ * Runs performAction as the page's long task; pageForResult then receives its returned outcome
+ * (connections tried, connections that succeeded, failure texts) once isDone() is true.
  */
 public class SyncWithLDAP extends MDSLongResponsePage {
     private static Logger _logger = LoggerUtils.getLogger(SyncWithLDAP.class);
@@ -41,6 +41,28 @@
      * Starts as FALSE; the same wrapper is passed to every synchronizer call in performAction.
      */
     private final ObjectWrapper _stopFlag = new ObjectWrapper(Boolean.FALSE);
+    /**
+     * Number of connections in this run and the 1-based position of the one being synchronized;
+     * written by performAction on the background thread and read by appendToResponse.
+     */
+    private volatile int _connectionCount = 0;
+    private volatile int _connectionIndex = 0;
+
+    /**
+     * What performAction hands to pageForResult: how many connections were tried, how many
+     * finished without an exception, and the collected "name: message. " failure texts.
+     */
+    private static class SyncOutcome {
+        final int total;
+        final int succeeded;
+        final String failures;
+
+        SyncOutcome(int total, int succeeded, String failures) {
+            this.total = total;
+            this.succeeded = succeeded;
+            this.failures = failures;
+        }
+    }
 
     public SyncWithLDAP(WOContext aContext) {
         super(aContext);
@@ -70,27 +92,40 @@
         // loop goes on with the next connection. For connections A and B where only B throws
         // "timeout", the result is "B: timeout. ".
         StringBuilder failures = new StringBuilder();
+        _connectionCount = connections.count();
+        int succeeded = 0;
+        int index = 0;
         for (Object o : connections) {
             LdapConnection lc = (LdapConnection) o;
+            _connectionIndex = ++index;
             try {
                 HelpDeskLdapSynchronizer.refreshClientListWithLdapConnection(lc, ec, progressStatus, _stopFlag);
+                // Counted only once the call returned, so a connection that throws never counts.
+                succeeded++;
             } catch (Exception e) {
                 _logger.error("LDAP synchronization with " + lc.displayName() + " failed: " + e, e);
                 failures.append(lc.displayName()).append(": ").append(e.getMessage()).append(". ");
             }
         }
-        // An empty string means every connection finished without an exception.
-        return failures.toString();
+        // A total of 0 means there was nothing to synchronize; empty failures with a positive
+        // total means every connection finished without an exception.
+        return new SyncOutcome(_connectionCount, succeeded, failures.toString());
     }
 
     public WOComponent pageForResult(Object aResult) {
         if (_dialogMessage != null) {
-            String failures = (String) aResult;
-            // Null or empty means no failures were collected.
-            if (failures == null || failures.length() == 0) {
+            SyncOutcome outcome = (SyncOutcome) aResult;
+            if (outcome == null) {
                 _dialogMessage.displayMessage("LDAP synchronization finished.", 1, false);
+            } else if (outcome.total == 0) {
+                // No connection was tried, so nothing was synchronized; this is not an error.
+                _dialogMessage.displayMessage("LDAP synchronization skipped: there are no active LDAP connections.", 1, false);
+            } else if (outcome.failures.length() == 0) {
+                _dialogMessage.displayMessage("LDAP synchronization finished for " + outcome.total + " connection(s).", 1, false);
             } else {
-                _dialogMessage.displayErrorMessage("LDAP synchronization failed: " + failures);
+                int failed = outcome.total - outcome.succeeded;
+                _dialogMessage.displayErrorMessage("LDAP synchronization failed for " + failed + " of " + outcome.total
+                        + " connection(s): " + outcome.failures);
             }
         }
         // Goes back to the page of the component that started the sync, or returns null when no
@@ -102,7 +137,12 @@
         super.appendToResponse(aResponse, aContext);
         // The progress line is only added while the task is still running.
         if (!isDone()) {
-            aResponse.appendContentString("<p>Synchronizing with LDAP: " + progressStatus.statusStr + "</p>");
+            // The position is shown only once performAction has counted the connections and
+            // started the first one; before that the line is the plain status.
+            int count = _connectionCount;
+            int index = _connectionIndex;
+            String position = (count > 0 && index > 0) ? " (connection " + index + " of " + count + ")" : "";
+            aResponse.appendContentString("<p>Synchronizing with LDAP" + position + ": " + progressStatus.statusStr + "</p>");
         }
     }
 }
